Loading a user's terminals does not always report what the server actually answered. When a successful reply carries a null data value, the listener is told of success but is handed no list. When the data is present but is not a list of terminals, that is not reliably reported as a failure. When the server refuses the request without a message, its error code is lost or the user is shown the text "null". A null data value should mean an empty list, unreadable or blank data should be an ordinary JSON failure, and a refusal should always keep the server's code.

The success callback takes the reply text, builds a JSONObject and branches on the boolean result. For true it reads data as text and hands that to GsonUtils.decodeJSON, passing whatever comes back straight to the listener. For false it reads msg and then code out of the error object. A single catch for JSONException covers both branches. That shape is fine for well-formed replies, but three kinds of slightly odd reply end up described to the listener as something they are not.

The first is a null data value. On Android, getString does not throw for a JSON null; it returns the four-character text null. Gson decodes that text to a Java null, so the reply {"result":true,"data":null} leads to onSuccess with a null ArrayList. A listener told that the call succeeded will reasonably loop over the list or ask for its size. Under the new lines the same reply gives onSuccess with an empty ArrayList, which is the natural reading of a user who has no terminals.

The second is data that is present but has the wrong shape, for instance {"result":true,"data":{"total":0}}. Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException, and those are unchecked. The present catch names only JSONException, so if decodeJSON lets the exception through, it leaves the callback and the listener hears neither success nor failure after having had onStart. If decodeJSON swallows it and returns null instead, the listener gets a success with no list. I still have to check which of the two it does, but neither is right, and the new code should hold up under both. With it, that reply becomes onFailure with ERR_JSON_EXCEPTION.

The third is on the refusal side. Because msg is read with getString before code, {"result":false,"error":{"code":-40}} throws on the missing message, and the listener gets ERR_JSON_EXCEPTION although the server gave a perfectly good -40. If msg is there but null, the code survives and the message becomes the text null, which a screen would probably show as it stands. In the new lines both replies give onFailure with -40 and the localized message the class already uses for unreadable replies.

I want the decoding in one private method that either returns a real list or throws JSONException. The alternative the code suggests is adding JsonParseException to the existing catch. I prefer not to, because that try block also encloses the call to listener.onSuccess. A listener that itself ran into a JsonParseException would then be told of failure just after being told of success. Converting the exception right where the decoding happens keeps the catch limited to trouble with this reply, and JSONException is checked, so listener methods that do not declare it cannot normally raise it.

Null data and absent data have to stay distinct. isNull answers true for both, so using it would quietly turn a reply with no data field at all into an empty list. Today absent data throws and is reported as a JSON failure, and I see no reason to loosen that. Comparing the result of get("data") with JSONObject.NULL separates the two: get throws when the name is missing, and the sentinel comparison catches only an explicit null. For msg the distinction does not matter, since absent and null both mean that the server sent no words, so isNull is the right test there.

There is one more way to get a null list: data that is an empty string. Gson returns null for empty input, so today {"result":true,"data":""} is also a success without a list. I treat that as unreadable instead of empty, because an empty string is not a way of writing a list, whereas null plainly says that there is nothing. The check after decoding handles it, and it also handles a decodeJSON that hides its parse errors behind a null return.

A refusal without a code remains a JSON failure. The code is what lets a listener tell one refusal from another, and inventing a number for it would be worse than saying that the reply could not be read. The same goes for a refusal with no error object. When code and msg are both present the listener receives exactly those two values, as it does now.

For callers, the method signatures of the class and of OnBoxTerminalListener stay as they are. The user terminals screen creates an instance, sets a listener and calls getTerminalList with a uid and a serial number, and all of that keeps compiling and behaving the same for ordinary replies. Whether that screen already tolerates a null list I would have to check, but an empty list should be at least as easy for it to handle.

The comments need attention too. The summary at the top says that a true result is decoded and a false one yields the server's code and message, which leaves out the empty case and the substitute message. The comment in the catch lists a missing result or error field, and it should now include a missing code and data that is not a list. I also want the promise that the list is never null written on onSuccess itself, since that is where an implementer will look.

A test should feed reply texts to the callback and pin down both the method called and its arguments. Null data gives success with size 0, while absent data, an object and an empty string each give ERR_JSON_EXCEPTION. A refusal with code -40 gives -40 whether msg is missing, null or present, and a present msg arrives unaltered. An ordinary array with one terminal should still give a list of one. Each case should also assert that exactly one of onSuccess and onFailure runs.

@@ -2,14 +2,17 @@
  * Fetches the terminals registered for a user on a device, given a uid and a serial number, and
  * delivers them as a list of BoxTerminalBean to an OnBoxTerminalListener. getTerminalList calls
  * onStart at once, then issues an authorized GET whose reply is handled asynchronously. A true
- * result is decoded with Gson, and a false result yields the server's error code and message.
- * Network failures pass through with their own error number.
+ * result is decoded with Gson, and null data counts as an empty list. A false result yields the
+ * server's error code and message, with a general message when the server sends none. A reply that
+ * cannot be read is reported as a JSON failure. Network failures pass through with their own error
+ * number.
  */
 package com.lenovo.ssww.smartstorage.model.serverapi.api;
 
 import com.lenovo.ssww.smartstorage.MyApplication;
 import com.lenovo.ssww.smartstorage.R;
 import com.lenovo.ssww.smartstorage.constant.HttpErrorNo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.ssww.smartstorage.constant.OneServerApi;
 import com.lenovo.ssww.smartstorage.http.OnHttpListener;
@@ -33,7 +36,8 @@
 
     /**
      * Both sn and uid travel as query parameters taken from the map, and the bearer header carries
-     * the inherited eliVt field.
+     * the inherited eliVt field. Each reply leads to either onSuccess or onFailure, and a true
+     * result whose data cannot be read as a list of terminals counts as a failure.
      */
     public void getTerminalList(String uid, String sn) {
         url = OneServerApi.ONE_SERVER_SAFE_USER_TERMINAL_LIST;
@@ -56,24 +60,17 @@
                     JSONObject jo = new JSONObject(response);
                     boolean result = jo.getBoolean("result");
                     if (result) {
-                        // The anonymous TypeToken subclass keeps the generic element type, which
-                        // Gson needs to build BoxTerminalBean objects. The data value is read as
-                        // text with getString, which throws JSONException when data is absent, and
-                        // is then decoded by GsonUtils.
-                        Type listType = new TypeToken<ArrayList<BoxTerminalBean>>() {
-                        }.getType();
-                        ArrayList<BoxTerminalBean> boxTerminalBeans = GsonUtils.decodeJSON(jo.getString("data"), listType);
-                        listener.onSuccess(url, boxTerminalBeans);
+                        listener.onSuccess(url, parseTerminals(jo));
                     } else {
-                        String error = jo.getJSONObject("error").getString("msg");
-                        int errorCode = jo.getJSONObject("error").getInt("code");
-                        listener.onFailure(url, errorCode, error);
+                        JSONObject error = jo.getJSONObject("error");
+                        listener.onFailure(url, error.getInt("code"), getErrorMessage(error));
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing result or error field, lands here and is
-                    // reported with ERR_JSON_EXCEPTION and the localized message.
-                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+                    // Malformed JSON, a missing result, error or code field, or data that is not a
+                    // list of terminals lands here and is reported with ERR_JSON_EXCEPTION and the
+                    // localized message.
+                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getUnreadableReplyMessage());
                 }
             }
 
@@ -89,6 +86,9 @@
     public interface OnBoxTerminalListener {
         void onStart(String url);
 
+        /**
+         * The list is never null. It is empty when the user has no terminals.
+         */
         void onSuccess(String url, ArrayList<BoxTerminalBean> boxTerminalBeans);
 
         void onFailure(String url, int errorNo, String strMsg);
@@ -98,4 +98,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the terminals from a reply whose result is true. Null data gives an empty list. Absent
+     * data, or data that does not decode to a list, ends in a JSONException.
+     */
+    private static ArrayList<BoxTerminalBean> parseTerminals(JSONObject jo) throws JSONException {
+        // get throws when data is absent, so only an explicit null counts as "no terminals".
+        if (jo.get("data") == JSONObject.NULL) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build BoxTerminalBean objects.
+        Type listType = new TypeToken<ArrayList<BoxTerminalBean>>() {
+        }.getType();
+        ArrayList<BoxTerminalBean> boxTerminalBeans;
+        try {
+            boxTerminalBeans = GsonUtils.decodeJSON(jo.getString("data"), listType);
+        } catch (JsonParseException e) {
+            throw new JSONException("data is not a terminal list: " + e.getMessage());
+        }
+        if (boxTerminalBeans == null) {
+            throw new JSONException("data holds no terminal list");
+        }
+        return boxTerminalBeans;
+    }
+
+    private static String getErrorMessage(JSONObject error) throws JSONException {
+        // isNull covers both an absent msg and an explicit null, which getString turns into "null".
+        return error.isNull("msg") ? getUnreadableReplyMessage() : error.getString("msg");
+    }
+
+    private static String getUnreadableReplyMessage() {
+        return MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception);
+    }
+
 }
